The layer loader builds a picture's slot image in three places: the opening credits' last slot, and both slots of every transition. Each place repeats the same bitmap-or-path choice and scale mode, and casts list entries inline. The padding step and the transition loop also carry bookkeeping and guards that add nothing. The result is hard to read and easy to let drift: a change to how pictures are wrapped has to be made three times. I want the picture handling in one place and the padding and transition steps simplified. Layers, timings, image order and padding results must not change.

Today `run` turns a `PagTemplateActivity.ImageItem` into a `PAGImage` in three spots. In the opening credits branch it reads `list.get(0)` and casts it twice. It calls `PAGImage.FromBitmap` when `useBitmap` is set and `PAGImage.FromPath` otherwise, then sets scale mode 3. In the transition loop it does the same thing twice more: once for `imgItem` at `index` and once for the entry at `index - 1`, which it casts inline twice. That makes three copies of one five-line decision. If one copy changes, for instance a different scale mode or a new source kind on `ImageItem`, the others silently keep the old behaviour. The opening picture and the transition pictures would then look different.

The fix I want is a pair of small private helpers. One returns the item at a position of the raw `list` with the cast done once. The other wraps an item as a fresh `PAGImage` with scale mode 3. Both call sites then become one line per image slot: `pagFile.replaceImage(pagFile.numImages() - 1, imageOf(itemAt(0)))` for the credits, and `replaceImage(0, imageOf(itemAt(index - 1)))` and `replaceImage(1, imageOf(itemAt(index)))` for each transition.

The code itself suggests another option, and I am not taking it. Each picture in the middle of the list is wrapped twice: once as the right-hand image of one transition and once as the left-hand image of the next. It is tempting to carry the previous `PAGImage` forward and reuse it. That would hand one image object to two different `PAGFile` copies, which the present code never does. Whether libpag treats a shared image exactly like two separate ones is something I would still have to check. The helper creates a new image on every call, so every slot keeps getting its own object, as it does now.

There is one small difference in the loop. Today `currentImage` is created before `preImage`. With the helpers, the left image is created first, inside the first `replaceImage` call. Neither factory has a side effect that depends on order: each only wraps a bitmap or a path. The slot assignment stays the same, with the previous picture in slot 0 and the current one in slot 1. The same holds for the cast of `imgItem`. It used to happen before `copyOriginal()` and now happens just before it is needed. A list holding something other than `ImageItem` would still throw `ClassCastException` inside the same `try`, and the `catch` logs it and hides `avLoading` as before.

The padding block carries bookkeeping it does not need. It computes `supplementCount = playCount - list.size()` once and declares `seekIndex` outside the loop. Inside the loop it branches on `list.size() > 1` and adds either `list.get(random.nextInt(list.size() - 1))` or `list.get(0)`. Each iteration adds exactly one element. So running `supplementCount` times is the same as looping while `list.size() < playCount`. The two branches also collapse into a single index choice: `random.nextInt(list.size() - 1)` when there is more than one picture, otherwise 0. I keep the outer `if (list.size() < playCount)` so the `Random` is still only created when padding is needed.

I keep the quirk of that bound exactly. `nextInt(list.size() - 1)` returns 0 up to `list.size() - 2`, so the element that is currently last is never picked as a repeat. This is a refactor, not a change in how pictures are chosen, so the bound stays. I note it in a short comment so the next reader does not mistake it for an off-by-one slip that the refactor introduced.

Take a list of two pictures, A and B, and a `playCount` of 4. Under the present lines `supplementCount` is 2. The first pass sees size 2, calls `nextInt(1)`, which can only be 0, and appends A. The second pass sees size 3, calls `nextInt(2)`, and appends A or B. Under the new lines the while loop runs while the size is 2 and then 3. It makes the same two calls with the same bounds and stops at size 4. The resulting list is drawn from the same distribution, element by element.

With a single picture A and a `playCount` of 3, the old code takes the `else` branch twice and appends A twice. The new code picks index 0 twice and appends A twice, giving A, A, A either way. The two transitions then both pair A with A, at start times `addLayerCurrentTime` and `addLayerCurrentTime + currentTransDuration`.

The transition loop is wrapped in `if (list.size() > 1)`, and that guard is redundant. The loop starts at `index = 1` and runs while `index < list.size()`. With one picture its condition is false at once and the body never runs. Removing the guard takes one level of nesting off the loop and changes nothing: `imgPagFiles` stays the empty list made just above, and `imgLayersTotalDuration` stays 0. I will keep the Chinese comment saying the count starts at 1 and equals the number of transitions. It is still true, and I add that a single picture yields none.

The rest of the loop body stays as it is. Start times are still `(index - 1) * currentTransDuration + addLayerCurrentTime`, duration is `currentTransDuration`, and stretch mode is 0. The running total still adds `transFile.duration()` and the file is appended to `imgPagFiles`. The explanatory comments about back-to-back start times and the running total move with their lines. `addLayersToComposition` reads `imgPagFiles` and `imgLayersTotalDuration` exactly as before. `CompositionBuilder` only calls that method and reads `loader.activity` and `loader.autoPlay`, so it is unaffected. The constructor signature used by `PagTemplateActivity` does not change either.

The new helpers are private, and no public or package-visible name changes. The `list` field keeps its raw type and its documented contract. Index 0 is still read, so it still must not be empty, and run may still append repeats that the caller sees. The `Random` import stays in use. Nothing new has to be imported, because `PAGImage` and `PagTemplateActivity.ImageItem` are already referenced.

I am deliberately not touching the overlay loading. It repeats part of what `loadPagFile` does, but the timing fields there are nullable and handled differently from the filter's. It also never gets the placeholder image. Folding it in would blend two different rules rather than remove a true duplicate.

A test should pin down several things. The opening credits' last slot gets the first picture, built from its bitmap or path according to `useBitmap`. Each transition `n` receives picture `n - 1` in slot 0 and picture `n` in slot 1. A one-picture list with no padding produces no transition layers. Padding brings the list exactly to `playCount` and never appends the element that was last when it was chosen, unless the list holds only one picture. For a deterministic check, a two-picture list padded to three must gain A, since `nextInt(1)` is always 0.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Picture at position index of list, cast once here instead of at every read.
+     */
+    private PagTemplateActivity.ImageItem itemAt(int index) {
+        return (PagTemplateActivity.ImageItem) list.get(index);
+    }
+
+    /**
+     * Wraps one picture for an image slot, from its bitmap when useBitmap is set and from its
+     * path otherwise, with scale mode 3. A new PAGImage is made on every call, so no two slots
+     * share one.
+     */
+    private PAGImage imageOf(PagTemplateActivity.ImageItem item) {
+        PAGImage image;
+        if (item.useBitmap) {
+            image = PAGImage.FromBitmap(item.bitmap);
+        } else {
+            image = PAGImage.FromPath(item.path);
+        }
+        image.setScaleMode(3);
+        return image;
+    }
+
+    /**
      * Places one filter file on the timeline. startOffset becomes the start time, and a positive
      * duration replaces the file's own length. Every file except the opening credits gets image
      * slot 0 filled with the egg drawable. Files with text are registered for the text editor.
@@ -132,14 +155,7 @@
                                 activity.buildBean.startPAGFile = pagFile;//动画层
                                 activity.buildBean.addLayerStartTime = addStartTime;//动画层
                                 //与开头图片层
-                                PAGImage image;
-                                if (((PagTemplateActivity.ImageItem) list.get(0)).useBitmap) {
-                                    image = PAGImage.FromBitmap(((PagTemplateActivity.ImageItem) list.get(0)).bitmap);
-                                } else {
-                                    image = PAGImage.FromPath(((PagTemplateActivity.ImageItem) list.get(0)).path);
-                                }
-                                image.setScaleMode(3);
-                                pagFile.replaceImage(pagFile.numImages() - 1, image);
+                                pagFile.replaceImage(pagFile.numImages() - 1, imageOf(itemAt(0)));
                             }
                             activity.buildBean.pagLayerLinkedHashMap.put(filter, pagFile);
                             // Longest Pag layer in microseconds; it sets how many transitions are
@@ -222,50 +238,30 @@
                 int playCount = (int) (activity.buildBean.layerMaxDuration / currentTransDuration) + (activity.buildBean.layerMaxDuration % currentTransDuration > 0 ? 1 : 0);
                 //当图片不够次数时，随机补充
                 if (list.size() < playCount) {
-                    int supplementCount = playCount - list.size();
-                    int seekIndex = 0;
                     Random random = new Random();
-                    for (int i = 0; i < supplementCount; i++) {
-                        if (list.size() > 1) {
-                            seekIndex = random.nextInt(list.size() - 1);
-                            list.add(list.get(seekIndex));
-                        } else {
-                            list.add(list.get(0));
-                        }
-                    }
-                }
-                //从1开始，整好是转场数量
-                if (list.size() > 1) {
-                    for (int index = 1; index < list.size(); index++) {
-                        PagTemplateActivity.ImageItem imgItem = (PagTemplateActivity.ImageItem) list.get(index);
-                        PAGFile transFile = activity.buildBean.transitionFile.copyOriginal();
-                        // Transitions run back to back after the opening credits. With a 3,000,000
-                        // start and 2,800,000 slots, pair 1 starts at 3,000,000 and pair 2 at
-                        // 5,800,000.
-                        transFile.setStartTime((index - 1) * currentTransDuration + addLayerCurrentTime);
-                        transFile.setDuration(currentTransDuration);
-                        transFile.setTimeStretchMode(0);
-                        PAGImage currentImage;
-                        PAGImage preImage;
-                        if (imgItem.useBitmap) {
-                            currentImage = PAGImage.FromBitmap(imgItem.bitmap);
-                        } else {
-                            currentImage = PAGImage.FromPath(imgItem.path);
-                        }
-                        currentImage.setScaleMode(3);
-                        if (((PagTemplateActivity.ImageItem) list.get(index - 1)).useBitmap) {
-                            preImage = PAGImage.FromBitmap(((PagTemplateActivity.ImageItem) list.get(index - 1)).bitmap);
-                        } else {
-                            preImage = PAGImage.FromPath(((PagTemplateActivity.ImageItem) list.get(index - 1)).path);
-                        }
-                        preImage.setScaleMode(3);
-                        transFile.replaceImage(0, preImage);
-                        transFile.replaceImage(1, currentImage);
-                        // Running total that addLayersToComposition uses to find where the picture
-                        // layers end.
-                        activity.buildBean.imgLayersTotalDuration += transFile.duration();
-                        activity.buildBean.imgPagFiles.add(transFile);
-                    }
+                    while (list.size() < playCount) {
+                        // nextInt(list.size() - 1) never returns the current last index, so the
+                        // picture that is last at that moment is not repeated.
+                        int seekIndex = list.size() > 1 ? random.nextInt(list.size() - 1) : 0;
+                        list.add(list.get(seekIndex));
+                    }
+                }
+                //从1开始，整好是转场数量；只有一张图片时没有转场
+                for (int index = 1; index < list.size(); index++) {
+                    PAGFile transFile = activity.buildBean.transitionFile.copyOriginal();
+                    // Transitions run back to back after the opening credits. With a 3,000,000
+                    // start and 2,800,000 slots, pair 1 starts at 3,000,000 and pair 2 at
+                    // 5,800,000.
+                    transFile.setStartTime((index - 1) * currentTransDuration + addLayerCurrentTime);
+                    transFile.setDuration(currentTransDuration);
+                    transFile.setTimeStretchMode(0);
+                    // Slot 0 shows the previous picture and slot 1 the current one.
+                    transFile.replaceImage(0, imageOf(itemAt(index - 1)));
+                    transFile.replaceImage(1, imageOf(itemAt(index)));
+                    // Running total that addLayersToComposition uses to find where the picture
+                    // layers end.
+                    activity.buildBean.imgLayersTotalDuration += transFile.duration();
+                    activity.buildBean.imgPagFiles.add(transFile);
                 }
             }
             MainThreadHelper.getInstance().runOnMain(new CompositionBuilder(this));
